Event rows put every payment action in one strip of fixed-width buttons. From the third action on, the strip is wider than a common 1080-pixel screen, so later actions can be cut off and out of reach. A screen using the event list should be able to cap how many buttons a row shows. When an event has more actions than the cap, the rest must stay reachable from the row through one extra button, which counts towards the cap, and must pay exactly as they do today. Screens that set no cap must look and behave as they do now.

The bind code walks the whole pay click list and creates one button per entry. Each button is 294 by 76 raw pixels, and every button after the first carries a 120 pixel left margin. Nothing in that loop asks how many entries there are, so the width of the strip is decided purely by the data. An event with one action and an event with six go through the same path.

The arithmetic shows where this stops working. Two buttons need 294 + 120 + 294, which is 708 pixels. Three need 1122, already more than a 1080 pixel wide screen before any padding in the row is counted. The left margin tells me the container lays its children out side by side, although the layout resource is what finally settles that. If so, the third button is probably squeezed or clipped, and a fourth is probably lost altogether.

This matters more here than for a decorative strip, because each button is the way to start its own payment entry. The listener hands that one entry to the dispatcher, and the row offers no other route to it. An action that falls off the edge is an action the user cannot take from this list.

The first idea the code suggests is shrinking the buttons or the gap. That only moves the limit: the text is set at 44 pixels, so narrower buttons would soon truncate their labels, and every screen would change appearance even where two actions fit perfectly well. I would rather leave the button metrics exactly as they are.

Another option is measuring the container at bind time and fitting as many buttons as possible. A freshly created row has not been laid out yet, so its width would often read as zero, and I would need a second pass after layout. That is a lot of machinery for a list row. The screen that builds the list knows how much room it has, so a plain number supplied by the screen is simpler and predictable.

So I add a setter, `setMaxVisibleActions`, with a field that defaults to 0, and treat zero or less as no limit. The payment segment fragment builds this adapter with just an activity and a list of events, and that constructor keeps its signature. A screen that never calls the setter therefore keeps every button it has. It also means that no screen gets the shorter strip until it asks for it, which is the right way round for an appearance change.

The cap has to count the extra button, otherwise a screen asking for two would get three and overflow anyway. `getDirectActionCount` holds that rule. If there is no limit, or the entry count is less than or equal to the limit, every entry gets its own button. Otherwise the result is the limit minus one, and the place given up goes to the overflow button. An event that fits exactly never shows a menu.

Take an event with three entries, A, B and C. Today the loop runs for indices 0, 1 and 2 and builds three buttons, 1122 pixels in all. With the default of 0 the helper returns 3, the loop covers the same indices, and the overflow condition 3 < 3 is false, so the row comes out the same. With a cap of 2 the helper returns 1: A gets a button, the sublist from 1 to 3 holds B and C, and the overflow button sits beside A. The strip is then 708 pixels.

The smallest cap deserves its own look. With a cap of 1 and the same three entries the helper returns 0, so the loop builds nothing and the overflow button carries all three. Because it is created with index 0 it gets no left margin, just as a first ordinary button would not. With a cap of 1 and a single entry, 1 <= 1 holds and the entry keeps its direct button, so nobody has to open a menu to find one item.

Both kinds of button need the same size, background, text colour and text size, so that setup moves out of the loop into `createActionButton`, which takes only the position, since the margin depends on it. Labels stay with the caller: an entry supplies its action name, while the overflow button uses an ellipsis. The ellipsis needs no translation, and it keeps me from inventing a string resource outside this class.

For the remaining actions I use the platform `PopupMenu`, anchored to the button that was tapped. Items are added in list order, so B comes before C as it would in the strip. Each item captures its own `payClick` in a final variable and calls `PaymentDispatcher.create(activity).handlePayClick(payClick)`, the same call the direct buttons make, with a new dispatcher per tap. Only the place where the user taps differs, not what is dispatched.

One subtle point is when the remaining entries are read. A direct button holds the entry it was bound with, whatever happens to the list later. If the menu kept a start index and read the model's list on tap, a list altered after binding could shift that index and show an action twice or drop one. I copy the tail of the list while binding, so the buttons and the menu in a row always come from the same reading.

Changing the cap while the list is on screen must also reach rows that are already bound. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows are bound again and their strips rebuilt under the new limit. Most screens will set it once right after construction, where that notification costs next to nothing.

A test should pin the boundaries by counting the container's children after binding: three entries give three buttons with no cap and with a cap of 3, two with a cap of 2, and one with a cap of 1. It should check that the first child never has the 120 pixel margin, including when that child is the overflow button. It should also confirm that the menu for a cap of 2 lists B then C, and that choosing C dispatches C's entry.

@@ -3,7 +3,8 @@
  * of payment action buttons built at bind time. onCreateViewHolder inflates the row and lets
  * ButterKnife fill the holder's fields. onBindViewHolder reads the event at the given position,
  * hides the divider on the final row and rebuilds the buttons from the event's pay click list.
- * Each button hands its own pay click entry to a PaymentDispatcher created for the activity.
+ * Each button hands its own pay click entry to a PaymentDispatcher created for the activity. When
+ * the visible actions are capped, entries that do not fit move into a menu behind a last button.
  */
 package cn.com.solvovex.mhsc.nymph.home_page.views.adapter;
 
@@ -11,11 +12,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +43,29 @@
      * The list is held by reference as passed in, and a null list yields zero rows.
      */
     private ArrayList<EventModel> events;
+    /**
+     * Most buttons a row shows, counting the overflow button. Zero or less means no limit.
+     */
+    private int maxVisibleActions = 0;
+
+    private static final String OVERFLOW_LABEL = "\u2026";
 
     public EventItemAdapter(BaseActivity activity, ArrayList<EventModel> events) {
         this.events = events;
         this.activity = activity;
+    }
+
+    /**
+     * Caps the buttons per row. Actions beyond the cap are offered in a menu behind the last
+     * button, which counts towards the cap. Zero or less shows a button for every action.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        if (this.maxVisibleActions == maxVisibleActions) {
+            return;
+        }
+
+        this.maxVisibleActions = maxVisibleActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +95,13 @@
         if (payClickModels != null && payClickModels.size() > 0) {
             holder.llActionContainer.setVisibility(View.VISIBLE);
 
-            for (int i=0;i<payClickModels.size();i++){
+            int directCount = getDirectActionCount(payClickModels.size());
+
+            for (int i=0;i<directCount;i++){
                 final PayClickModel payClick = payClickModels.get(i);
 
-                // Sizes are raw pixels, so each button is 294 by 76 px and centred in the
-                // container.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(294, 76);
-                params.gravity = Gravity.CENTER;
-
-                // Only buttons after the first get a 120 px left margin, which puts the gap
-                // between buttons rather than before the first one.
-                if (i > 0) {
-                    params.setMargins(120, 0, 0, 0);
-                }
-
-                Button button = new Button(activity);
-                button.setLayoutParams(params);
-                button.setPadding(0, 0, 0, 0);
-                button.setBackground(activity.getResources().getDrawable(R.drawable.bg_payment_show_info));
-                button.setTextColor(activity.getResources().getColor(R.color.txt_31b8f9));
-
+                Button button = createActionButton(i);
                 button.setText(payClick.getActionName());
-                // COMPLEX_UNIT_PX makes 44 a pixel size, not a scaled size.
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
 
                 // Because payClick is a new final variable on each iteration, each listener
                 // dispatches its own entry. A new dispatcher is created on every click.
@@ -108,6 +114,23 @@
 
                 holder.llActionContainer.addView(button);
             }
+
+            if (directCount < payClickModels.size()) {
+                // Copied at bind time, so the menu matches the buttons built beside it.
+                final ArrayList<PayClickModel> remaining = new ArrayList<PayClickModel>(
+                        payClickModels.subList(directCount, payClickModels.size()));
+
+                Button overflowButton = createActionButton(directCount);
+                overflowButton.setText(OVERFLOW_LABEL);
+                overflowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOverflowMenu(view, remaining);
+                    }
+                });
+
+                holder.llActionContainer.addView(overflowButton);
+            }
         }else{
             holder.llActionContainer.setVisibility(View.GONE);
         }
@@ -131,6 +154,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many actions get their own button. If they do not all fit, one place is kept
+     * for the overflow button.
+     */
+    private int getDirectActionCount(int actionCount) {
+        if (maxVisibleActions <= 0 || actionCount <= maxVisibleActions) {
+            return actionCount;
+        }
+
+        return maxVisibleActions - 1;
+    }
+
+    private Button createActionButton(int index) {
+        // Sizes are raw pixels, so each button is 294 by 76 px and centred in the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(294, 76);
+        params.gravity = Gravity.CENTER;
+
+        // Only buttons after the first get a 120 px left margin, which puts the gap between
+        // buttons rather than before the first one.
+        if (index > 0) {
+            params.setMargins(120, 0, 0, 0);
+        }
+
+        Button button = new Button(activity);
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackground(activity.getResources().getDrawable(R.drawable.bg_payment_show_info));
+        button.setTextColor(activity.getResources().getColor(R.color.txt_31b8f9));
+        // COMPLEX_UNIT_PX makes 44 a pixel size, not a scaled size.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
+
+        return button;
+    }
+
+    private void showOverflowMenu(View anchor, ArrayList<PayClickModel> remaining) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+
+        for (final PayClickModel payClick : remaining) {
+            MenuItem item = popupMenu.getMenu().add(payClick.getActionName());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    PaymentDispatcher.create(activity).handlePayClick(payClick);
+                    return true;
+                }
+            });
+        }
+
+        popupMenu.show();
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
